The copy method of the v9i dimension is hard to read. Almost every statement casts the destination design again, the child loops repeat index lookups and element casts inside longer calls, and one loosely typed variable is reused for levels, hierarchies, attributes and the user in turn. A small slip there would be easy to make and hard to spot. Make copy state each type once and give each step its own clearly typed values, so the three child loops and the user step read alike. Copying must give exactly the same result as today, in the same order.

The copy method receives its target as a plain StorageDesign, but everything it does with that target needs StorageDesignOraclev9i. The present code solves this on the spot, each time: the dimension lookup, the dimension creation, and every lookup or creation of a level, hierarchy, attribute or user wraps destinationSchema in the same cast. The cast carries no news after the first statement, because that statement already fails if the design is of another type. From then on it is noise in front of the part that matters, namely which set is being asked and for what name.

The child loops have the same trouble one level down. Each keeps an Object array, walks it with an index, and casts the indexed element inside the argument of getByName, then again inside setName when a placeholder is created. The index has no use except to fetch the element. A reader has to match brackets to learn that the lookup and the new name both come from the same source child.

The third awkward point is rawObject. It is declared once before the levels and then reassigned in every loop and in the user step. Its name suggests a raw placeholder, yet it actually holds whatever the lookup returns, which may be a complete object or null. The real placeholder lives in a separate variable inside the null branch. So each step has two names for one idea, the child on the destination side, and the looser of the two outlives the step that it belongs to.

I want one typed local for the destination design, assigned from the cast in the first statement of copy. I call it designDestination, in keeping with objectDestination and dimensionDestination beside it. The cast still happens before anything is looked up or created, so a design of the wrong type raises ClassCastException at the same point, before any change is made. A null design still passes the cast and fails on the getDimensionSet call that follows, as it does now.

For the loops, an enhanced for over Object fits best. The method already carries an @Override annotation, so the language level allows it. I keep the loop variable as Object and cast it once at the top of the body, because the comment above the level loop says that getLevelSet hands back an Object array. Changing what the getter returns would be tidier, but that belongs to the parent type and would probably touch sibling versions, which is more than this cleanup should do.

Inside each body the destination child becomes a single variable of the concrete type: levelDest, hierarchyDest, attributeDest. It takes the lookup result, and if that is null it takes the freshly created object instead. This removes the need for rawObject in the loops and gives the user step the same form with userDest. After the lookup there is exactly one name for the thing being bound to the dimension.

Casting the lookup result straight to the concrete type deserves a check. Today it is cast to StorageObject first and to LevelOraclev9i only in the else branch. If a set ever returned some other kind of StorageObject, the exception would still be ClassCastException, still in the same iteration, and nothing would have been modified between the old point of failure and the new one. Null casts without complaint, so the null test keeps its meaning.

The call to addLevelsFromDesign stands at the end of both branches with the same argument, and the hierarchy loop does likewise with its own call. I can state it once after the branches, where it still runs once per child and still after the child has been bound. I leave it inside the loop. Moving it behind the loop would look cheaper, but it would change how often the dimension takes in the set and would skip it altogether or not for an empty array, depending on how it was written. That is a behaviour question, not a readability one.

I am deliberately not merging setDimension in the same way. In the creation branch it runs before setRawObject(true), while a found child only gets setDimension and its raw flag is left alone. Hoisting the binding below the branches would put it after the flag is set, and a setter on a storage object may well react to a change by touching that flag. I would have to check that first, and the gain is one line, so each branch keeps its own binding call.

The user step is different: there the setUser call already comes last in both branches, after the placeholder has its name and raw flag. Stating it once after the null test preserves that order exactly. The surrounding check that this dimension has a user at all stays, so a dimension without one still leaves the destination's user untouched.

Take a source dimension with levels MONTH and YEAR, copied into a design that already has MONTH but not YEAR. Today the first pass finds MONTH, casts it in the else branch, binds it and hands over the level set; the second pass gets null, creates a level, names it YEAR, binds it, marks it raw and hands over the set again. With the new form levelDest is the existing MONTH in the first pass and the new YEAR in the second, with the same calls in the same order and two calls to addLevelsFromDesign in total.

For the user, suppose the source belongs to SALES and the destination has no such user. Now rawObject is null, a user is created, named SALES, marked raw and set on the dimension. Afterwards userDest starts as null, is replaced by the created user, goes through the same naming and marking, and is set by the one shared call. If SALES exists already, userDest is that object and reaches setUser without its name or flag being touched.

An empty child array leads to no iterations under either form. Each getter on the source is still evaluated once before its loop starts, so an array that is fetched fresh on each call is not fetched more often than before. The comments on the level loop stay true: entries are still cast and may still throw, and the destination set is still passed on every iteration. The second comment just moves with the call it describes.

Nothing outside copy has to follow, since its signature and effects stay as they are; the v9i dimension set, which constructs these objects, is unaffected. A test worth having would copy a dimension with one matching and one missing child of each kind, then check that matching children keep their raw flag, missing ones arrive named, bound and raw, and the user resolves both ways. It should give the same answers before and after the cleanup, which is the whole point of the work.

@@ -38,7 +38,8 @@
 	@Override
 	public void copy(StorageDesign destinationSchema) {
 		
-		StorageObject objectDestination = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getDimensionSet().getByName(this.getName());
+		StorageDesignOraclev9i designDestination = (StorageDesignOraclev9i)destinationSchema;
+		StorageObject objectDestination = (StorageObject)designDestination.getDimensionSet().getByName(this.getName());
 	
 		DimensionOraclev9i dimensionDestination = null;
 		
@@ -52,83 +53,76 @@
 		}
 		
 		else {
-			dimensionDestination = (DimensionOraclev9i)((StorageDesignOraclev9i)destinationSchema).getDimensionSet().createDimension();
+			dimensionDestination = (DimensionOraclev9i)designDestination.getDimensionSet().createDimension();
 		}
 		
 		if (dimensionDestination != null) {
 		
 			dimensionDestination.setName(this.getName());
 			
-			StorageObject rawObject = null;
-			
 			// getLevelSet returns an Object array whose entries are cast to LevelOraclev9i; an
 			// entry of another type would throw ClassCastException.
-			Object[] levelsSet = this.getLevelSet();
-			
-			for (int i = 0; i < levelsSet.length; i++) {
-						
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getLevelSet().getByName(((LevelOraclev9i)levelsSet[i]).getName());
+			for (Object entry : this.getLevelSet()) {
 				
-				if (rawObject == null) {					
+				LevelOraclev9i level = (LevelOraclev9i)entry;
+				LevelOraclev9i levelDest = (LevelOraclev9i)designDestination.getLevelSet().getByName(level.getName());
+				
+				if (levelDest == null) {
 					
-					LevelOraclev9i levelDest = (LevelOraclev9i)((StorageDesignOraclev9i)destinationSchema).getLevelSet().createLevel();					
-					levelDest.setName(((LevelOraclev9i)levelsSet[i]).getName());
+					levelDest = (LevelOraclev9i)designDestination.getLevelSet().createLevel();
+					levelDest.setName(level.getName());
 					levelDest.setDimension(dimensionDestination);
 					levelDest.setRawObject(true);
-					
-					// After each level is bound, the whole destination level set is passed to
-					// addLevelsFromDesign, once on every iteration.
-					dimensionDestination.addLevelsFromDesign(((StorageDesignOraclev9i)destinationSchema).getLevelSet());
 				}
 				
 				else {
-					((LevelOraclev9i)rawObject).setDimension(dimensionDestination);
-					dimensionDestination.addLevelsFromDesign(((StorageDesignOraclev9i)destinationSchema).getLevelSet());
+					levelDest.setDimension(dimensionDestination);
 				}
+				
+				// After each level is bound, the whole destination level set is passed to
+				// addLevelsFromDesign, once on every iteration.
+				dimensionDestination.addLevelsFromDesign(designDestination.getLevelSet());
 			}
 			
 			// Hierarchies go through the same resolve, bind and addHierarchiesFromDesign sequence
 			// as the levels.
-			Object[] hierarchySet = this.getHierarchySet();
-			
-			for (int i = 0; i < hierarchySet.length; i++) {
-						
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getHierarchySet().getByName(((HierarchyOraclev9i)hierarchySet[i]).getName());
+			for (Object entry : this.getHierarchySet()) {
 				
-				if (rawObject == null) {					
+				HierarchyOraclev9i hierarchy = (HierarchyOraclev9i)entry;
+				HierarchyOraclev9i hierarchyDest = (HierarchyOraclev9i)designDestination.getHierarchySet().getByName(hierarchy.getName());
+				
+				if (hierarchyDest == null) {
 					
-					HierarchyOraclev9i hierarchyDest = (HierarchyOraclev9i)((StorageDesignOraclev9i)destinationSchema).getHierarchySet().createHierarchy();					
-					hierarchyDest.setName(((HierarchyOraclev9i)hierarchySet[i]).getName());
+					hierarchyDest = (HierarchyOraclev9i)designDestination.getHierarchySet().createHierarchy();
+					hierarchyDest.setName(hierarchy.getName());
 					hierarchyDest.setDimension(dimensionDestination);
 					hierarchyDest.setRawObject(true);
-					
-					dimensionDestination.addHierarchiesFromDesign(((StorageDesignOraclev9i)destinationSchema).getHierarchySet());
 				}
 				
 				else {
-					((HierarchyOraclev9i)rawObject).setDimension(dimensionDestination);
-					dimensionDestination.addHierarchiesFromDesign(((StorageDesignOraclev9i)destinationSchema).getHierarchySet());
+					hierarchyDest.setDimension(dimensionDestination);
 				}
+				
+				dimensionDestination.addHierarchiesFromDesign(designDestination.getHierarchySet());
 			}
 			
 			// Attributes are only bound to the destination dimension through setDimension; no add
 			// call on the dimension follows.
-			Object[] attributesSet = this.getAttributeSet();
-			
-			for (int i = 0; i < attributesSet.length; i++) {
-						
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getDimensionAttributeSet().getByName(((DimensionAttributeOraclev9i)attributesSet[i]).getName());
+			for (Object entry : this.getAttributeSet()) {
 				
-				if (rawObject == null) {					
+				DimensionAttributeOraclev9i attribute = (DimensionAttributeOraclev9i)entry;
+				DimensionAttributeOraclev9i attributeDest = (DimensionAttributeOraclev9i)designDestination.getDimensionAttributeSet().getByName(attribute.getName());
+				
+				if (attributeDest == null) {
 					
-					DimensionAttributeOraclev9i attributeDest = (DimensionAttributeOraclev9i)((StorageDesignOraclev9i)destinationSchema).getDimensionAttributeSet().createDimensionAttribute();					
-					attributeDest.setName(((DimensionAttributeOraclev9i)attributesSet[i]).getName());
+					attributeDest = (DimensionAttributeOraclev9i)designDestination.getDimensionAttributeSet().createDimensionAttribute();
+					attributeDest.setName(attribute.getName());
 					attributeDest.setDimension(dimensionDestination);
 					attributeDest.setRawObject(true);
 				}
 				
 				else {
-					((DimensionAttributeOraclev9i)rawObject).setDimension(dimensionDestination);
+					attributeDest.setDimension(dimensionDestination);
 				}
 			}
 			
@@ -136,20 +130,16 @@
 			// absent.
 			if (this.getUser() != null) {
 				
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getUserSet().getByName(this.getUser().getName());
+				UserOraclev9i userDest = (UserOraclev9i)designDestination.getUserSet().getByName(this.getUser().getName());
 				
-				if (rawObject == null) {
-								
-					UserOraclev9i userDest = (UserOraclev9i)((StorageDesignOraclev9i)destinationSchema).getUserSet().createUser();					
-					userDest.setName(this.getUser().getName());					
+				if (userDest == null) {
+					
+					userDest = (UserOraclev9i)designDestination.getUserSet().createUser();
+					userDest.setName(this.getUser().getName());
 					userDest.setRawObject(true);
-					
-					dimensionDestination.setUser(userDest);
 				}
 				
-				else {
-					dimensionDestination.setUser((UserOraclev9i)rawObject);
-				}
+				dimensionDestination.setUser(userDest);
 			}
 
 			// The comment is copied and the raw flag cleared last, marking the destination as
